The code that queues face images and videos for upload after a scan spells out the same steps again for every item. Six image blocks repeat the whole compress, encrypt, name and queue sequence, the encryption decision is written out nine times in three different shapes, and the zip-or-mp4 choice appears twice. Adding a pose or adjusting a step means changing many places alike, and a slip in one is hard to spot. Please rewrite this so each rule is stated once, while upload indices, file name labels, recorded names, skip conditions and uploaded bytes stay as they are.

The work that follows a scan is a long run of blocks that differ only in a handful of values. For an image, those values are the bitmap, the identity field that marks it as queued, the upload index and the label in the file name. Everything else is repeated: compress at quality 80, encrypt when the activity's CryptoManager is present and enabled, build a jpeg name from FileNamePrefix, call addUpload, and store the name.

Six image blocks follow this pattern: farFace under 8, nearFace under 9, binkFace under 10, openMouthFace under 11, faceToLeft under 12 and faceToRight under 13. They are already drifting in ways that carry no meaning. The first two compress before building the name and the other four build the name first. The farFace block stores its name before addUpload, the others after. A reader has to compare them closely to learn that none of this is deliberate.

The encryption decision is more scattered still, with nine copies. The images and the verification video use one combined condition: manager not null, enabled, data not null. The photinus branch uses nested ifs and no null test on the bytes, because it sits in the else of a videoData null check. The chameleon loop nests three ifs and assigns uploadData = data over and over before it reaches encrypt. All three shapes give the same answer for the inputs they can receive, so a single rule can replace them.

I want four small private helpers in this class. One answers whether an image still needs queueing, one does the image sequence and returns the name, one applies the encryption rule to a byte array, and one picks the video extension from a path. The run method then reads as a list of what goes where, and the index, label and field of each image sit next to each other.

A table of image descriptors walked by a loop is the obvious alternative. I decide against it because each image records its name in a different field of IdentityCenter, so every entry would need its own getter and setter. That is more machinery than six short ifs. I also don't want to move the logic into MiscUtil or FileUploadManager, since the rule depends on this activity's cryptoManager and nothing here suggests that other code needs it.

The image helper returns the name instead of writing it, and the call site stays inside an if. I consider letting the helper take the stored name and hand it back when nothing is to be done, which would shorten each block to one assignment. That would rewrite the field even when the image is skipped. The upload listener also writes some of these fields, so putting back a value read a moment earlier is a needless risk. With the if kept, a skipped image touches no field, as today.

Take a far face bitmap that exists, an empty faceImageUrl and an enabled manager. Today the block compresses at 80, encrypts the result, builds a farFace jpeg name, stores it in faceImageUrl and queues the bytes under index 8. With the helpers, the check passes, the same compression and encryption run, the same kind of name is built, the bytes go under index 8, and the returned name lands in faceImageUrl. If faceImageUrl already holds a name, both forms do nothing for that image.

There are two small shifts in order. For farFace, the field is now written once addUpload returns, as the other five already do. For indices 10 to 13, the name is built after compression and encryption instead of before. If buildFileName puts a time in the name, which is probable, it may be slightly later, but nothing in these blocks depends on that moment. The order in which items reach the manager does not move.

Missing bytes need care, because the present code lets them through. If compressBitmap gives null, encryption is skipped, null goes to addUpload and the name is still recorded. The verification video does the same when readFileBytes gives null, and the comment there says so. Whether the manager ought to receive null is a separate question, so the encryption helper returns null for null and the calls proceed as before.

The chameleon loop shows the equivalence well. With an enabled manager and a null entry in imageDataList, today's innermost test fails and uploadData stays null; the helper's condition fails on its last part and returns the same null. With a non-null entry and the manager disabled, both give back the original array. With it enabled, both return whatever encrypt returns. The counter that supplies the index is not involved and stays in the loop.

For videos, the extension rule is a case-sensitive endsWith(".zip"). A path such as clip.zip gives zip, while clip.mp4 and even clip.ZIP give mp4, in both the verification and photinus branches. The shared helper keeps that exact test. It also lets photinusPath stop doubling as the extension: at present it holds the path, then zip or mp4, then the final name. Afterwards it holds the path and then the name, so the comment explaining the three-step reuse goes away.

I leave the photinus file reading where it is. It has a single user, its own failure handling that clears photinusEnabled, and no second copy to merge with. Moving it would make the change larger without stating any rule fewer times. For the same reason the photinus branch keeps its call on FileUploadManager.instance, and only what comes between the null check and that call becomes shorter.

Scoping also needs attention. The shared data variable is declared in the farFace region and reused all the way down to the chameleon loop. Once the images no longer need it, the verification branch declares its own, the loop goes straight to uploadData, and uploadedName disappears altogether. fileName stays, since the backupface and verifyvideo names still use it. All helpers are private, so the presenter, which keeps a reference to the activity, has nothing to adapt to.

A test should capture the addUpload calls and pin each index with its label, bucket and bytes. One case would supply all six bitmaps with empty fields, another would fill one field in advance and expect only that index to be absent with its field untouched. The encryption rule deserves four cases: no manager, disabled, enabled with bytes, and enabled with null. Two paths, one ending in .zip and one not, cover the extension for both video branches.

@@ -56,37 +56,18 @@
          IdentityCenter.getInstance().faceImagePath = fileName;
          // The far face image goes under index 8 and is marked done through faceImageUrl.
          Bitmap bitmap = CacheHelpers.initIdentity(12, null).farFaceBitmap;
-         String uploadedName = IdentityCenter.getInstance().faceImageUrl;
-         byte[] data;
          // each image is uploaded only once; it is encrypted first when encryption is on
-         if (bitmap != null && TextUtils.isEmpty(uploadedName)) {
-            data = MiscUtil.compressBitmap(bitmap, 80);
-            CryptoManager cryptoManager = this.activity.cryptoManager;
-            if (cryptoManager != null && cryptoManager.enabled && data != null) {
-               data = cryptoManager.encrypt(data);
-            }
-
-            fileName = MiscUtil.buildFileName(ossConfig.FileNamePrefix, "farFace", "jpeg");
+         if (needsUpload(bitmap, IdentityCenter.getInstance().faceImageUrl)) {
             // The name is recorded as soon as the file is queued, not after it succeeds; on index
             // 8 success the listener writes the reported name again.
-            IdentityCenter.getInstance().faceImageUrl = fileName;
-            uploadManager.addUpload(8, ossConfig.BucketName, fileName, data, ossConfig);
+            IdentityCenter.getInstance().faceImageUrl = this.queueImage(uploadManager, ossConfig, 8, "farFace", bitmap);
          }
 
          // The near face image uses videoPath as its "already queued" marker and goes under index
          // 9.
          bitmap = CacheHelpers.initIdentity(12, null).nearFaceBitmap;
-         uploadedName = IdentityCenter.getInstance().videoPath;
-         if (bitmap != null && TextUtils.isEmpty(uploadedName)) {
-            data = MiscUtil.compressBitmap(bitmap, 80);
-            CryptoManager cryptoManager = this.activity.cryptoManager;
-            if (cryptoManager != null && cryptoManager.enabled && data != null) {
-               data = cryptoManager.encrypt(data);
-            }
-
-            uploadedName = MiscUtil.buildFileName(ossConfig.FileNamePrefix, "nearFace", "jpeg");
-            uploadManager.addUpload(9, ossConfig.BucketName, uploadedName, data, ossConfig);
-            IdentityCenter.getInstance().videoPath = uploadedName;
+         if (needsUpload(bitmap, IdentityCenter.getInstance().videoPath)) {
+            IdentityCenter.getInstance().videoPath = this.queueImage(uploadManager, ossConfig, 9, "nearFace", bitmap);
          }
 
          // On retryCount 2 a backupface name is stored in nfcIssuer, but this method queues no
@@ -98,63 +79,27 @@
 
          // The template bitmap goes under index 10, named binkFace, and is tracked in nfcAddress.
          bitmap = IdentityCenter.getInstance().templateBitmap;
-         fileName = IdentityCenter.getInstance().nfcAddress;
-         if (bitmap != null && TextUtils.isEmpty(fileName)) {
-            fileName = MiscUtil.buildFileName(ossConfig.FileNamePrefix, "binkFace", "jpeg");
-            data = MiscUtil.compressBitmap(bitmap, 80);
-            CryptoManager cryptoManager = this.activity.cryptoManager;
-            if (cryptoManager != null && cryptoManager.enabled && data != null) {
-               data = cryptoManager.encrypt(data);
-            }
-
-            uploadManager.addUpload(10, ossConfig.BucketName, fileName, data, ossConfig);
-            IdentityCenter.getInstance().nfcAddress = fileName;
+         if (needsUpload(bitmap, IdentityCenter.getInstance().nfcAddress)) {
+            IdentityCenter.getInstance().nfcAddress = this.queueImage(uploadManager, ossConfig, 10, "binkFace", bitmap);
          }
 
          // This image goes under index 11, named openMouthFace, and is tracked in nfcNumber.
          bitmap = IdentityCenter.getInstance().nfcPhotoBitmap;
-         fileName = IdentityCenter.getInstance().nfcNumber;
-         if (bitmap != null && TextUtils.isEmpty(fileName)) {
-            String mouthFileName = MiscUtil.buildFileName(ossConfig.FileNamePrefix, "openMouthFace", "jpeg");
-            data = MiscUtil.compressBitmap(bitmap, 80);
-            CryptoManager cryptoManager = this.activity.cryptoManager;
-            if (cryptoManager != null && cryptoManager.enabled && data != null) {
-               data = cryptoManager.encrypt(data);
-            }
-
-            uploadManager.addUpload(11, ossConfig.BucketName, mouthFileName, data, ossConfig);
-            IdentityCenter.getInstance().nfcNumber = mouthFileName;
+         if (needsUpload(bitmap, IdentityCenter.getInstance().nfcNumber)) {
+            IdentityCenter.getInstance().nfcNumber = this.queueImage(uploadManager, ossConfig, 11, "openMouthFace", bitmap);
          }
 
          // This image goes under index 12, named faceToLeft, and is tracked in nfcExpiry.
          bitmap = IdentityCenter.getInstance().nfcFaceBitmap;
-         fileName = IdentityCenter.getInstance().nfcExpiry;
-         if (bitmap != null && TextUtils.isEmpty(fileName)) {
-            fileName = MiscUtil.buildFileName(ossConfig.FileNamePrefix, "faceToLeft", "jpeg");
-            data = MiscUtil.compressBitmap(bitmap, 80);
-            CryptoManager cryptoManager = this.activity.cryptoManager;
-            if (cryptoManager != null && cryptoManager.enabled && data != null) {
-               data = cryptoManager.encrypt(data);
-            }
-
-            uploadManager.addUpload(12, ossConfig.BucketName, fileName, data, ossConfig);
-            IdentityCenter.getInstance().nfcExpiry = fileName;
+         if (needsUpload(bitmap, IdentityCenter.getInstance().nfcExpiry)) {
+            IdentityCenter.getInstance().nfcExpiry = this.queueImage(uploadManager, ossConfig, 12, "faceToLeft", bitmap);
          }
 
          // This image goes under index 13, named faceToRight, and is tracked in nfcName; the
          // listener writes no field for indices 10 to 13.
          bitmap = IdentityCenter.getInstance().nfcSignBitmap;
-         fileName = IdentityCenter.getInstance().nfcName;
-         if (bitmap != null && TextUtils.isEmpty(fileName)) {
-            fileName = MiscUtil.buildFileName(ossConfig.FileNamePrefix, "faceToRight", "jpeg");
-            data = MiscUtil.compressBitmap(bitmap, 80);
-            CryptoManager cryptoManager = this.activity.cryptoManager;
-            if (cryptoManager != null && cryptoManager.enabled && data != null) {
-               data = cryptoManager.encrypt(data);
-            }
-
-            uploadManager.addUpload(13, ossConfig.BucketName, fileName, data, ossConfig);
-            IdentityCenter.getInstance().nfcName = fileName;
+         if (needsUpload(bitmap, IdentityCenter.getInstance().nfcName)) {
+            IdentityCenter.getInstance().nfcName = this.queueImage(uploadManager, ossConfig, 13, "faceToRight", bitmap);
          }
 
          if (IdentityCenter.getInstance().retryCount == 2) {
@@ -165,23 +110,9 @@
          // The verification video is queued only while the presenter is collecting frames and
          // ocrBackText holds a path.
          if (ToygerPresenter.getInstance().collectingFrames && !TextUtils.isEmpty(verifyVideoPath)) {
-            String extension;
-            // The stored name keeps the source type: a path ending in ".zip" gives extension
-            // "zip", and any other path gives "mp4".
-            if (verifyVideoPath.endsWith(".zip")) {
-               extension = "zip";
-            } else {
-               extension = "mp4";
-            }
-
             // If readFileBytes yields null, encryption is skipped and null is passed to addUpload.
-            data = MiscUtil.readFileBytes(verifyVideoPath);
-            CryptoManager cryptoManager = this.activity.cryptoManager;
-            if (cryptoManager != null && cryptoManager.enabled && data != null) {
-               data = cryptoManager.encrypt(data);
-            }
-
-            fileName = MiscUtil.buildFileName(ossConfig.FileNamePrefix, "verifyvideo", extension);
+            byte[] data = this.encryptIfEnabled(MiscUtil.readFileBytes(verifyVideoPath));
+            fileName = MiscUtil.buildFileName(ossConfig.FileNamePrefix, "verifyvideo", videoExtension(verifyVideoPath));
             uploadManager.addUpload(6, ossConfig.BucketName, fileName, data, ossConfig);
             // The name is stored in ocrFrontText, which the listener also sets when index 6
             // succeeds.
@@ -227,23 +158,9 @@
             if (videoData == null) {
                ToygerPresenter.getInstance().photinusEnabled = false;
             } else {
-               CryptoManager cryptoManager = this.activity.cryptoManager;
-               byte[] uploadData = videoData;
-               if (cryptoManager != null) {
-                  uploadData = videoData;
-                  if (cryptoManager.enabled) {
-                     uploadData = cryptoManager.encrypt(videoData);
-                  }
-               }
-
-               // photinusPath is reused, first for the extension and then for the full file name.
-               if (photinusPath.endsWith(".zip")) {
-                  photinusPath = "zip";
-               } else {
-                  photinusPath = "mp4";
-               }
-
-               photinusPath = MiscUtil.buildFileName(ossConfig.FileNamePrefix, "photinusvideo", photinusPath);
+               byte[] uploadData = this.encryptIfEnabled(videoData);
+               // From here on photinusPath holds the upload file name instead of the local path.
+               photinusPath = MiscUtil.buildFileName(ossConfig.FileNamePrefix, "photinusvideo", videoExtension(photinusPath));
                // The file goes under index 7 and its name is stored in ocrName, while the listener
                // writes ocrNumber on index 7 success.
                FileUploadManager.instance.addUpload(7, ossConfig.BucketName, photinusPath, uploadData, ossConfig);
@@ -258,18 +175,7 @@
             ArrayList imageDataList = chameleonHelper.imageDataList;
 
             for (int i = 0; i < imageDataList.size(); ++i) {
-               data = (byte[]) imageDataList.get(i);
-               CryptoManager cryptoManager = this.activity.cryptoManager;
-               byte[] uploadData = data;
-               if (cryptoManager != null) {
-                  uploadData = data;
-                  if (cryptoManager.enabled) {
-                     uploadData = data;
-                     if (data != null) {
-                        uploadData = cryptoManager.encrypt(data);
-                     }
-                  }
-               }
+               byte[] uploadData = this.encryptIfEnabled((byte[]) imageDataList.get(i));
 
                FileUploadManager manager = FileUploadManager.instance;
                boolean autoCapture = IdentityCenter.getInstance().autoCapture;
@@ -296,4 +202,41 @@
       }
 
    }
+
+   // An image is queued only when it was captured and its IdentityCenter field holds no file name
+   // yet.
+   private static boolean needsUpload(Bitmap bitmap, String storedName) {
+      return bitmap != null && TextUtils.isEmpty(storedName);
+   }
+
+   // Compresses the bitmap at quality 80, encrypts it when encryption is on, and queues it under
+   // the given index. The label becomes part of the file name, which is returned so that the
+   // caller can record it in the field that tracks this image.
+   private String queueImage(FileUploadManager uploadManager, OSSConfig ossConfig, int uploadIndex, String label, Bitmap bitmap) {
+      byte[] data = this.encryptIfEnabled(MiscUtil.compressBitmap(bitmap, 80));
+      String fileName = MiscUtil.buildFileName(ossConfig.FileNamePrefix, label, "jpeg");
+      uploadManager.addUpload(uploadIndex, ossConfig.BucketName, fileName, data, ossConfig);
+      return fileName;
+   }
+
+   // Returns the encrypted bytes when the activity's CryptoManager is present and enabled, and the
+   // given array otherwise; null stays null.
+   private byte[] encryptIfEnabled(byte[] data) {
+      CryptoManager cryptoManager = this.activity.cryptoManager;
+      if (cryptoManager != null && cryptoManager.enabled && data != null) {
+         return cryptoManager.encrypt(data);
+      }
+
+      return data;
+   }
+
+   // The stored name keeps the source type: a path ending in ".zip" gives extension "zip", and any
+   // other path gives "mp4".
+   private static String videoExtension(String path) {
+      if (path.endsWith(".zip")) {
+         return "zip";
+      } else {
+         return "mp4";
+      }
+   }
 }
